The two splash tests in StartAndSplashTest repeat the same steps. Each opens the splash the same way and ends with the same "nothing else was started" check. Both also hard-code the 13-second wait, and only a comment says the error test must wait as long as the success test. If one wait changes, the other silently stops matching. Only the success test checks the app name and picture that the splash shows while it loads. The error path never checks them. I want the shared steps and the wait stated once, and both paths to check what the splash shows on opening.

The success test and the error test both start by calling Robolectric.buildActivity(SplashActivity.class).setup().get(). Both end by waiting `Host.run(13000)` and then asserting that `shadowOf(splash).getNextStartedActivity()` is null. The success test does that final check after `onUserIdLoaded("late")`. The error test does it after the dialog has closed the splash.

The literal 13000 appears twice. The error test's comment says "Waits as long as the success test does", so the two numbers are meant to be one value. Today nothing enforces that. Suppose someone raises the success wait to 15000 because the splash delay grows. The error test would keep waiting 13000. It could then pass even if the error path did start MainActivity after 14 seconds, so the test would no longer prove what its comment claims.

Only the success test checks the screen itself: the app name in `splash_app_name` and a drawable in `splash_img_down`. The error test sets the server property, builds the splash and goes straight to waiting for the dialog. A broken layout on that path would go unnoticed. Those two assertions describe the splash as it opens, not anything about the server. So they belong wherever the splash is opened.

I will add three things to the class:
- a constant `SPLASH_WAIT_MS` holding 13000, used by both waits;
- a helper `openSplash()` that builds the activity, runs the two layout assertions and returns it;
- a helper `assertStartsNothing(splash)` that asserts the started-activity queue is empty.

I make the constant an int, not a long, because `Host.run` is called with int literals today and I do not want to assume it accepts a long. An int also widens if it takes one.

I considered a JUnit `@Before` method that opens the splash in a field. That does not work here. The error test has to call `Host.server()` and set the `lovelydoctor.server` property before the activity is built. The success test reads `Host.server()` into `url` before building. A shared setup would run too early for the error case. A helper called at the right point in each test keeps that order exactly.

I also keep the `getNextStartedActivity` call in the success test inline, where it reads the MainActivity intent. That call consumes the intent and its result is inspected, so it is not the same as the emptiness check. Only the two trailing null checks go through the new helper.

Take the success test with the server answering. Under the present lines it waits until the user id arrives and then runs 13000 ms. It reads the MainActivity intent, feeds "late" and sees null. Under the new lines it performs the same calls in the same order with the same 13000 ms, because `SPLASH_WAIT_MS` is 13000. The outcome is identical.

Now the error test with the property set to the dead address. Today it asserts only the dialog message, the finishing state and the final null. With the new lines it first asserts the app name text and the image drawable right after `setup()`. The rest stays as before, with `Host.run(SPLASH_WAIT_MS)` instead of 13000. The header check should hold there, since the layout is probably set in `onCreate` before any request is made. The dialog only comes later, through `Host.runUntil`.

No check is dropped or loosened. Every assertion the success test made still runs, now partly inside `openSplash`. The error test gains two. The comment in the success test that talks about "null here" needs rewording, because the check is now written through the helper. I make it speak of the queue being empty. The error test's "Waits as long as the success test does" comment stays true and is now backed by the shared constant. The start-up test does not open the splash and is left alone.

@@ -40,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSplashTest {
 
+    /** How long the splash tests wait for the splash to move on; both paths wait the same. */
+    private static final int SPLASH_WAIT_MS = 13000;
+
+    /** Opens the splash and checks the name and picture it shows while it loads. */
+    private static SplashActivity openSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(splash.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.splash_app_name)).getText().toString());
+        assertNotNull(((ImageView) splash.findViewById(R.id.splash_img_down)).getDrawable());
+        return splash;
+    }
+
+    /** Checks that no (further) activity start is queued by the splash. */
+    private static void assertStartsNothing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void startSetsUpTheSessionAndTheAdSlots() {
         // Robolectric creates the application before each test, so MyApplication's start-up work
@@ -54,9 +70,7 @@
     @Test
     public void splashLoadsTheIndexAndAUserIdThenOpensTheMainScreen() throws Exception {
         String url = Host.server();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(splash.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.splash_app_name)).getText().toString());
-        assertNotNull(((ImageView) splash.findViewById(R.id.splash_img_down)).getDrawable());
+        SplashActivity splash = openSplash();
         // Waits until the session holds a non-empty user id, the sign that the splash's requests
         // have been answered.
         Host.runUntil(() -> !AppSession.getInstance().getUserId().isEmpty());
@@ -65,14 +79,14 @@
         // The splash must still be open once the data has arrived; it may leave only after the
         // wait below.
         assertFalse(splash.isFinishing());
-        Host.run(13000);
+        Host.run(SPLASH_WAIT_MS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The getNextStartedActivity call above removed the MainActivity intent, so null here
-        // means a user id arriving after the splash has finished starts nothing more.
+        // The getNextStartedActivity call above removed the MainActivity intent, so an empty queue
+        // here means a user id arriving after the splash has finished starts nothing more.
         splash.onUserIdLoaded("late");
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothing(splash);
     }
 
     @Test
@@ -81,7 +95,7 @@
         // Setting this property after Host.server() is expected to point the splash at an address
         // where no server answers, so its requests fail.
         System.setProperty("lovelydoctor.server", "http://127.0.0.1:9");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.connect_error), shadowOf(dialog).getMessage().toString());
@@ -90,7 +104,7 @@
         assertTrue(splash.isFinishing());
         // Waits as long as the success test does, to show that no MainActivity start follows the
         // error.
-        Host.run(13000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.run(SPLASH_WAIT_MS);
+        assertStartsNothing(splash);
     }
 }
